The loading row at the end of the circle message list asks the activity to refresh the messages every time the list binds it. Layout passes and scrolling back and forth bind the same row again and again, so one visible loading row can start several overlapping refreshes. A recycled row also keeps the click listener of the message it showed before, so tapping the spinner can open an unrelated old message. A loading row should ask for a refresh once per change of the list's data, and tapping it should retry the refresh.

Today `getView` treats an item with an empty `id` as a loading row. In that branch it calls `CircleMsgActivity.refreshMsgList(activity)` directly, then hides `my_msg_view` and shows `loading`. Nothing remembers that a refresh is already under way. Every bind of that position asks again. A ListView binds a position whenever it lays out or scrolls it into view, and may do so more than once in one pass. That count has nothing to do with how often the user actually reached the end of the list.

Take twenty messages followed by one loading item at position 20. Suppose the list binds position 20 once while measuring, once while laying out, and once more after the user scrolls up and back down. The present lines call `refreshMsgList` three times for what the user sees as one "load more". With the new lines the first bind calls it and sets a flag. The other two binds only show the loading view. The flag clears when the adapter is told its data changed, so the loading row at the end of the next page asks again.

The second weakness is in the same branch. The message branch installs a `CircleMsgItemClickListener` on the whole row and a `CircleMsgAvatarListener` on the icon. The loading branch touches neither. Suppose a row that last showed a message with id "12" is recycled for the loading item. A tap on the spinner still runs the item listener for message 12. That listener marks it read through the activity and starts a detail or profile screen for it. The comment about recycled rows already says both branches must reset what an earlier item left. The loading branch does this for visibility but not for listeners.

I reset the flag in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. I do not clear it from some specific call, because every path that changes the adapter's data ends there. `add`, `addAll`, `clear` and the other ArrayAdapter mutators call `notifyDataSetChanged` themselves when notify-on-change is on. The activity probably calls it after filling the list from a refresh. The adapter does not need to know how the activity loads or when a load fails.

A once-only request has a cost. If a refresh fails or brings nothing, and the activity does not notify the adapter, the loading row stays. Nothing asks again. That is why the loading row gets its own click listener: a tap asks for a refresh regardless of the flag, as an explicit retry. The same listener replaces the stale message listener, which fixes the wrong-message tap. The icon's listener is set to null in the loading branch, so a hidden avatar cannot open an old profile either. Both the automatic request and the tap go through one small method that sets the flag and calls the activity. The flag therefore also holds after a manual retry.

I keep the per-bind listener creation for message rows unchanged. Its comment stays true, and the loading-row listener follows the same rule of being made on each bind. I use an anonymous `View.OnClickListener` rather than a new listener class, because it only calls back into the adapter and needs no item. `View` is already imported, so no new import is needed. The field is package-private like the adapter's other fields. Nothing outside reads it, and the constructor and the `activity` field that the listener classes use stay as they are. The header comment describing the loading row is rewritten, because "binding it asks the activity to refresh" would no longer be accurate.

Edge cases: binding only happens on the main thread, and so do the notify calls, so the flag needs no synchronisation. If the list holds two loading items, only the first bind asks until the data changes, which is the intended behaviour. Repeated taps each ask again while a refresh is in flight. That is a user choice and matches what a retry button does. If the activity never notifies the adapter after a successful refresh, automatic requests stop until a tap. It still has to be checked that the activity notifies after filling the list, but the tap keeps that case from becoming a dead end.

A test should bind the loading position several times and count one call to the activity's refresh. It should then call `notifyDataSetChanged`, bind again, and see a second call. It should click the loading row while the flag is set and see another call. It should also bind a message row, rebind the same view as a loading row, and check that a click no longer reaches the item listener and that the icon has no listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each MsgInfo of a circle message list to a row view, inflating one only when no old view
- * is offered. A row whose item has an empty id is a loading row: binding it asks the activity to
- * refresh the message list and shows the loading view instead of the message view. Other rows get
- * the sender's avatar through the activity's image loader, the content, the subtitle and the time.
- * They also get one click listener on the avatar and one on the whole row, both created per bind.
+ * is offered. A row whose item has an empty id is a loading row: binding it shows the loading view
+ * instead of the message view and asks the activity to refresh the message list, but only once
+ * until the adapter's data changes, so repeated binds of the same loading row during layout or
+ * scrolling do not start a new refresh each time. Tapping a loading row asks for a refresh again,
+ * which lets the user retry when a refresh brought nothing. Other rows get the sender's avatar
+ * through the activity's image loader, the content, the subtitle and the time. They also get one
+ * click listener on the avatar and one on the whole row, both created per bind.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 	final CircleMsgActivity activity;
 	LayoutInflater layoutInflater;
 	int layoutResId;
+	/**
+	 * Whether a refresh has been asked of the activity since the data last changed. Cleared by
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
+	 */
+	boolean refreshRequested;
 	
 	public CircleMsgAdapter(CircleMsgActivity activity, Context context, int layoutResource, List<MsgInfo> objects) {
 		super(context, layoutResource, objects);
@@ -53,9 +61,20 @@
 		TextView time = ViewHolder.get(convertView, R.id.time);
 		ImageView iconIv = ViewHolder.get(convertView, R.id.icon_image_view);
 		if (TextUtils.isEmpty(item.id)){
-			CircleMsgActivity.refreshMsgList(activity);
+			if (!refreshRequested) {
+				requestRefresh();
+			}
 			convertView.findViewById(R.id.my_msg_view).setVisibility(View.GONE);
 			convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			// A reused row may still carry the listeners of a message it showed before; replace
+			// them so a tap on the loading row retries instead of opening that old message.
+			iconIv.setOnClickListener(null);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestRefresh();
+				}
+			});
 		} else {
 			convertView.findViewById(R.id.my_msg_view).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -70,4 +89,22 @@
 		}
 		return convertView;
 	}
+	
+	/** Asks the activity for a fresh message list and remembers that it has been asked. */
+	void requestRefresh() {
+		refreshRequested = true;
+		CircleMsgActivity.refreshMsgList(activity);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRequested = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRequested = false;
+		super.notifyDataSetInvalidated();
+	}
 }
